When the bank host pauses in the middle of a reply, reading stops at the first half second of silence after any data, and whatever arrived so far is treated as the whole message. That pause length is fixed for every connector, so a host that answers in widely spaced portions gets its reply cut short. Let an individual connector say how long a silence must last before the message counts as finished. Connectors that ask for nothing must keep today's half second, and the overall read limit must still bound the wait.

The read loop in `readAll` sets a socket timeout of 500 ms and reads one byte at a time while the timer built from `BankConstants.SSL_TIMER_TIMEOUT` has not expired. A `SocketTimeoutException` before any byte means keep waiting. The same exception after at least one byte means the message is over, and the loop breaks. So the 500 serves two purposes: it is how often the loop wakes up to look at the timer, and it is also the rule for where a message ends. The second is a property of the host on the other side, and nothing lets a connector state it.

Take a host that sends 120 bytes, stays quiet for 1200 ms and then sends 80 more. Under the present lines the first timeout comes after 500 ms, `baos.size()` is 120, and the loop breaks with 120 bytes. The remaining 80 probably turn up at the start of the next read, where they would be mistaken for another reply. Nothing in the loop marks the result as partial, so a short message looks just like a complete one.

The simplest fix would be a larger number in `setSoTimeout`, but that slows every connector: each reply not ended by the peer closing the stream would wait out the longer silence before being returned. It would also make the loop check its timer less often, so an overall limit could be overshot by nearly the whole new value. I prefer to keep the 500 ms poll as it is and count silence separately, in whole polls, so the two meanings of the number come apart.

For the way to state the value, I want a protected method with a default. Two connectors extend this class and one of them already overrides `onSuccess`, so an overridable method is a form this hierarchy uses. A method with a body also leaves both of them compiling untouched, which an abstract one would not. I call it `getMessageGapMillis` and have it return `READ_POLL_TIMEOUT`, the constant that takes the place of the bare 500.

In the loop, each timeout after data adds one poll to `silence`, and the message ends once `silence` is no longer below the gap. Every byte received sets `silence` back to zero, because the gap has to be continuous; without that, several short pauses would add up and cut a slow but healthy reply. With the default gap of 500, the first timeout gives 500 < 500, which is false, so the loop breaks exactly where it does now and the example still yields 120 bytes. With a gap of 2000, the timeouts at 500 and 1000 ms both continue, the 80 bytes arrive and reset the count, and the loop ends after four silent polls with all 200 bytes, provided the overall timer has not run out first.

Counting in polls means the gap is rounded up: a connector asking for 1200 gets 1500, and zero or a negative value behaves like one poll. I accept that and put it in the method's comment. Measuring elapsed time with a clock would be finer, but a timeout firing a hair early could then cost the default case an extra poll, and the default must not move. The timer still rules: if it expires while a gap is being waited out, the loop ends and the bytes collected so far are returned. A very large gap therefore cannot hang a read, though it does make each reply wait longer.

I ask for the gap before the socket timeout is lowered, so that an override that throws does not leave the socket on the short setting. The comment that ties the end of a message to one 500 ms timeout becomes false in general, so it has to be rewritten as the default case.

A test should use a small connector subclass against a local TLS server that sends 120 bytes, pauses 1200 ms and sends 80. With the default it should pin 120 bytes, and with a gap of 2000 it should pin 200. A third case with several pauses, each below the gap but together above it, would guard the reset.

@@ -38,6 +38,12 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractSSLConnector.class);
 
 	private static final String SSL_PROTOCOL = "TLS";
+
+	/**
+	 * Length of one silent read while a message is being collected, in milliseconds. Silence is
+	 * counted in whole polls of this length.
+	 */
+	private static final int READ_POLL_TIMEOUT = 500;
 
 	/**
 	 * Assigned only by makeSSLConnection; while it is null, SEND_DATA fails with status 2 and
@@ -88,31 +94,43 @@
 	}
 
 	/**
-	 * Прочитать все байты из сокета
+	 * Прочитать все байты из сокета.
+	 * Чтение заканчивается, когда сервер закрыл поток, когда после полученных данных
+	 * тишина длится не меньше getMessageGapMillis() или когда истёк общий таймер.
 	 */
 	private byte[] readAll() {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			InputStream in = socket.getInputStream();
-			// Short 500 ms polls let the loop check the overall timer between silent reads.
-			socket.setSoTimeout(500);
+			int messageGap = getMessageGapMillis();
+			// Milliseconds of unbroken silence since the last received byte.
+			int silence = 0;
+			// Short polls let the loop check the overall timer between silent reads, however long
+			// the message gap is.
+			socket.setSoTimeout(READ_POLL_TIMEOUT);
 			Timer t = Timer.of(BankConstants.SSL_TIMER_TIMEOUT);
 			while (t.isNotExpired()) {
 				try {
 					int read;
 					if ((read = in.read()) >= 0) {
 						baos.write(read);
+						silence = 0;
 					} else {
 						// A negative value means the peer closed the stream, so whatever arrived
 						// so far is the message.
 						break;
 					}
 				} catch (SocketTimeoutException e) {
-					// Silence before any byte keeps waiting until the timer expires; silence after
-					// data ends the message, so a server sending 120 bytes and then pausing yields
-					// exactly those 120 bytes after one 500 ms timeout.
+					// Silence before any byte keeps waiting until the timer expires.
 					if (baos.size() <= 0) {
+						continue;
+					}
+					// Silence after data ends the message once it has lasted for the whole gap. With
+					// the default gap a server sending 120 bytes and then pausing yields exactly
+					// those 120 bytes after one poll.
+					silence += READ_POLL_TIMEOUT;
+					if (silence < messageGap) {
 						continue;
 					}
 					break;
@@ -195,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * How long the host must stay silent after sending data before the message counts as finished,
+	 * in milliseconds. Override for a host that pauses in the middle of a reply. The value is
+	 * rounded up to whole polls of READ_POLL_TIMEOUT, with one poll as the minimum, and the overall
+	 * read timer still limits the wait.
+	 */
+	protected int getMessageGapMillis() {
+		return READ_POLL_TIMEOUT;
+	}
+
 	protected abstract FieldCollection prepareConnection(FieldCollection command) throws Exception;
 
 	protected abstract void openSSLSocket(FieldCollection command) throws Exception;
